On the registration's third step, the credit bureau's answer does not stay put. Each reload of the step puts the status back to "not consulted" and blanks the bureau's message, and recreating the screen does the same. A rejected applicant who tries to leave through the stepper is told to consult the bureau first, and "Guardar y continuar" never says why she was refused.

Keep the last answer through reloads and recreation while it still matches the applicant's document and state. Asking again should discard it. Give a rejected applicant the bureau's own message on both ways out, or the existing not-eligible text if there is none.

The step treats the bureau's answer as something that lives only in two text views. showEstadoCrediticio receives a state, an optional name and an optional message, writes them to txtEstadoBuro and txtMensajeBuro, and keeps nothing. Once those views are rewritten or rebuilt, this fragment has no copy of what the bureau said.

And they are rewritten often. Every load sets the status to unete_paso3_sin_consultar and the message to an empty string, then calls presenter.cargarEstados when the bureau is required. The comment there says that cargarEstados can refill the status line. Whether it also brings back the message is up to the presenter and still has to be checked. Even if it does, the step claims for a moment that nobody has consulted the bureau about an applicant who already has an answer.

The second half of the problem is what a refused applicant is told. In guardar, a state equal to UneteEstadoCrediticio.NO_PUEDE_SER_CONSULTORA.value gets unete_paso3_no_cumple and anything else gets unete_paso3_consultar_primero. verifyStep makes no such distinction: whenever puedeContinuar says no, its error carries unete_paso3_consultar_primero. Someone the bureau has already turned down is therefore sent back to do what she has just done. Neither place passes on the bureau's reason, because by then it exists only as text on a view.

Both halves come from the same gap, so I want one thing: the fragment holds the last answer as a value. A small private class, RespuestaBuro, carries the document number, the state, the name and the message. showEstadoCrediticio builds one, stores it and paints from it. showRechazoBuro already goes through showEstadoCrediticio with a null name, so a rejection is remembered without any extra work there.

A kept answer is dangerous if it outlives its truth. An earlier step may change the applicant's document, and her state may change as well. So respuestaVigente returns the answer only if the document matches and its state equals estadoBurocrediticio read as a number. The applicant stays the authority on the state, and the kept value only adds the wording. If her state is missing or is not a number, nothing matches and the load shows the not-consulted text, exactly as it does now.

I considered simply dropping the reset from the load. That would fix the flicker when the same view is reloaded, but it would leave one applicant's message under another document number and would do nothing after the view is rebuilt. Reading the message back out of txtMensajeBuro for the toast would tie the logic to a widget and fail the same way. Putting the message on PostulanteModel would touch a model that other steps share and that is probably stored or sent, which is far too much for a display concern.

The refill needs care. If cargarEstados answers with the same state but a null message, naive storing would wipe the text the load has just restored. completadaCon deals with that: when the earlier answer has the same document and state, a null name is taken from it, and so is the message when the new one is null or blank. A different state or document replaces the answer completely. A message that does arrive always wins over the old one.

That merging would be wrong for a fresh consultation, where an answer without a message really has no message. The btnValidarBuro listener therefore drops the kept answer before calling validarBuro, and whatever comes back has nothing to merge with. The cost is that when a repeat consultation fails, the old text stays on screen until the next load and is not restored after that. I accept this: the user has asked for a new answer, and holding on to the old one would need another flag to track whether a request is running.

For recreation, the answer goes into the saved state as a nested Bundle and comes back in onCreate. I prefer onCreate to onViewCreated because the fragment may be restored, and saved again, without its view being built in between. Reading the answer only when the view appears would lose it in that case. UneteActivity creates the step with a no-argument constructor, and that still works.

Take an applicant with document "40112233" and estadoBurocrediticio "1", for whom the presenter calls showEstadoCrediticio(1, null, "Deuda vigente"). Both the present code and the new code show the first entry of unete_estados_crediticios and "Deuda vigente". On the next load the present lines show unete_paso3_sin_consultar and an empty message until the presenter says otherwise. With the new lines respuestaVigente finds the same document and state 1, so both texts stay. If cargarEstados then answers (1, null, null), the present lines leave the message empty, while completadaCon keeps "Deuda vigente". If the document has meanwhile become "40112234", the kept answer does not match and the load shows the not-consulted text.

Now take a rejected applicant whose answer came with the message "Deuda vigente". Today guardar shows unete_paso3_no_cumple and verifyStep returns unete_paso3_consultar_primero. Both will now ask motivoParaNoContinuar, which gives "Deuda vigente" in each place. If the bureau sent no message, or the answer was dropped by a repeat consultation, both give unete_paso3_no_cumple. An applicant with state null or "abc" still gets unete_paso3_consultar_primero, because a state that is not a number still does not count as a rejection.

Sharing that one function is deliberate: the two exits differ because each chooses its own text. The conditions themselves do not move. puedeContinuar still decides whether she may go on, and the check of model.paso against PASO still comes after it in verifyStep. No string resource is needed, since both fallback texts exist already, and the toast in guardar keeps its short duration.

The name keeps its present rule when it is painted: the presenter's name first, otherwise the array entry at the state minus one, otherwise empty text. I move that rule into pintarRespuesta so that a load and an incoming answer draw the same thing. The comment in the load has to change too, because it says that the status is reset every time, which will hold only when no kept answer matches.

Tests should pin the matching and the merging first. An answer survives a reload with the same document and state and disappears when either differs; a refill without a message keeps the old one; a refill with a new message replaces it; and a consultation started from the button keeps nothing from before. A round trip through the saved state should give back all four values, nulls included. Finally, a rejected applicant should get the same text from guardar and from verifyStep, both with a bureau message and without one.

@@ -45,13 +45,34 @@
      * store the applicant.
      */
     private var guardando = false
+    /**
+     * The bureau's last answer, kept apart from the views so that it outlives a reload of the step
+     * and its recreation. Read it through respuestaVigente, which checks that it still fits the
+     * applicant.
+     */
+    private var respuestaBuro: RespuestaBuro? = null
 
     override fun getLayout(): Int = R.layout.fragment_unete_paso_3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the step can be saved again before its view is ever built.
+        respuestaBuro = savedInstanceState?.getBundle(CLAVE_RESPUESTA_BURO)?.let { RespuestaBuro.desde(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        respuestaBuro?.let { outState.putBundle(CLAVE_RESPUESTA_BURO, it.aBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.setView(this)
-        btnValidarBuro?.setOnClickListener { presenter.validarBuro(getModel()) }
+        btnValidarBuro?.setOnClickListener {
+            // A new consultation must not borrow its name or message from the previous answer.
+            respuestaBuro = null
+            presenter.validarBuro(getModel())
+        }
         btnContinuar?.setOnClickListener { guardar() }
         cargar()
     }
@@ -65,24 +86,20 @@
         txtNombrePostulante?.text = listOfNotNull(model.primerNombre, model.apellidoPaterno, model.apellidoMaterno)
             .joinToString(" ")
         txtDocumentoPostulante?.text = model.numeroDocumento
-        // The status line is reset to not-consulted on each load before cargarEstados can refill
-        // it; without the bureau, only the no-bureau note shows.
+        // Each load shows the kept answer while it fits the applicant, or else not-consulted,
+        // before cargarEstados can refill it; without the bureau, only the no-bureau note shows.
         val requiereBuro = presenter.requiereBuro(uneteView?.uneteConfiguracion())
         lyBuro?.visibility = if (requiereBuro) View.VISIBLE else View.GONE
         txtSinBuro?.visibility = if (requiereBuro) View.GONE else View.VISIBLE
-        txtEstadoBuro?.text = getString(R.string.unete_paso3_sin_consultar)
-        txtMensajeBuro?.text = ""
+        val respuesta = respuestaVigente(model)
+        if (respuesta == null) pintarSinConsultar() else pintarRespuesta(respuesta)
         if (requiereBuro) presenter.cargarEstados(model)
     }
 
     private fun guardar() {
         val model = getModel()
         if (!presenter.puedeContinuar(model, uneteView?.uneteConfiguracion())) {
-            // A state that is not a number counts as not rejected and gets the consult-first
-            // message.
-            val rechazada = model.estadoBurocrediticio?.toIntOrNull() == UneteEstadoCrediticio.NO_PUEDE_SER_CONSULTORA.value
-            Toast.makeText(activity, if (rechazada) R.string.unete_paso3_no_cumple else R.string.unete_paso3_consultar_primero,
-                Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, motivoParaNoContinuar(model), Toast.LENGTH_SHORT).show()
             return
         }
         // paso 3 goes with the save; verifyStep holds the step while the applicant's paso is below
@@ -105,11 +122,37 @@
     }
 
     override fun showEstadoCrediticio(estadoCrediticio: Int, nombreEstado: String?, mensaje: String?) {
+        val respuesta = RespuestaBuro(getModel().numeroDocumento, estadoCrediticio, nombreEstado, mensaje)
+            .completadaCon(respuestaBuro)
+        respuestaBuro = respuesta
+        pintarRespuesta(respuesta)
+    }
+
+    private fun pintarRespuesta(respuesta: RespuestaBuro) {
         val estados = resources.getStringArray(R.array.unete_estados_crediticios)
         // The presenter's name wins. Otherwise state 1 takes the array's first entry, and a state
         // outside its range shows empty text.
-        txtEstadoBuro?.text = nombreEstado ?: estados.getOrNull(estadoCrediticio - 1).orEmpty()
-        txtMensajeBuro?.text = mensaje
+        txtEstadoBuro?.text = respuesta.nombreEstado ?: estados.getOrNull(respuesta.estado - 1).orEmpty()
+        txtMensajeBuro?.text = respuesta.mensaje
+    }
+
+    private fun pintarSinConsultar() {
+        txtEstadoBuro?.text = getString(R.string.unete_paso3_sin_consultar)
+        txtMensajeBuro?.text = ""
+    }
+
+    /** The kept answer, or null when the applicant's document or state is no longer the one it was given for. */
+    private fun respuestaVigente(model: PostulanteModel): RespuestaBuro? = respuestaBuro?.takeIf {
+        it.documento == model.numeroDocumento && it.estado == model.estadoBurocrediticio?.toIntOrNull()
+    }
+
+    /** What to tell an applicant held at this step: the bureau's reason if it rejected her, or else to consult it. */
+    private fun motivoParaNoContinuar(model: PostulanteModel): String {
+        // A state that is not a number counts as not rejected and gets the consult-first message.
+        val rechazada = model.estadoBurocrediticio?.toIntOrNull() == UneteEstadoCrediticio.NO_PUEDE_SER_CONSULTORA.value
+        if (!rechazada) return getString(R.string.unete_paso3_consultar_primero)
+        return respuestaVigente(model)?.mensaje?.takeUnless { it.isBlank() }
+            ?: getString(R.string.unete_paso3_no_cumple)
     }
 
     override fun showRechazoBuro(mensaje: String?) {
@@ -144,7 +187,7 @@
     override fun verifyStep(): VerificationError? {
         val model = getModel()
         return when {
-            !presenter.puedeContinuar(model, uneteView?.uneteConfiguracion()) -> VerificationError(getString(R.string.unete_paso3_consultar_primero))
+            !presenter.puedeContinuar(model, uneteView?.uneteConfiguracion()) -> VerificationError(motivoParaNoContinuar(model))
             model.paso < PASO -> {
                 Toast.makeText(activity, R.string.unete_step_no_guardado, Toast.LENGTH_SHORT).show()
                 VerificationError(getString(R.string.completar_datos))
@@ -167,6 +210,49 @@
 
     companion object {
         private const val PASO = 3
+        private const val CLAVE_RESPUESTA_BURO = "respuestaBuro"
+    }
+}
+
+/** The bureau's answer about the applicant with this document, as the step shows it. */
+private data class RespuestaBuro(
+    val documento: String?,
+    val estado: Int,
+    val nombreEstado: String?,
+    val mensaje: String?
+) {
+
+    /**
+     * This answer with the name and message it lacks taken from the previous one, provided that
+     * one was about the same document and state.
+     */
+    fun completadaCon(previa: RespuestaBuro?): RespuestaBuro {
+        if (previa == null || previa.documento != documento || previa.estado != estado) return this
+        return copy(
+            nombreEstado = nombreEstado ?: previa.nombreEstado,
+            mensaje = if (mensaje.isNullOrBlank()) previa.mensaje else mensaje
+        )
+    }
+
+    fun aBundle(): Bundle = Bundle().also {
+        it.putString(CLAVE_DOCUMENTO, documento)
+        it.putInt(CLAVE_ESTADO, estado)
+        it.putString(CLAVE_NOMBRE_ESTADO, nombreEstado)
+        it.putString(CLAVE_MENSAJE, mensaje)
+    }
+
+    companion object {
+        private const val CLAVE_DOCUMENTO = "documento"
+        private const val CLAVE_ESTADO = "estado"
+        private const val CLAVE_NOMBRE_ESTADO = "nombreEstado"
+        private const val CLAVE_MENSAJE = "mensaje"
+
+        fun desde(bundle: Bundle): RespuestaBuro = RespuestaBuro(
+            bundle.getString(CLAVE_DOCUMENTO),
+            bundle.getInt(CLAVE_ESTADO),
+            bundle.getString(CLAVE_NOMBRE_ESTADO),
+            bundle.getString(CLAVE_MENSAJE)
+        )
     }
 }
 
